When the login-with-Z activity finishes with a result code that is neither RESULT_OK nor RESULT_CANCELED, the user is told nothing: the login screen comes back as if nothing had been attempted. Such a failure should show the same generic error message that a missing or blank token already shows. Backing out must stay silent, and the debug events must stay as they are.

The callback divides results into RESULT_OK and everything else. In the first group, a null or blank token shows the toast built from `R.string.something_went_wrong_generic` and sends the empty-token event. The second group only builds and sends an event named `LOGIN_WITH_Z_ACTIVITY_RESULT_NOT_OK`. That `else` treats a user who pressed back and an activity that ended with a failure code of its own as the same case, and neither gets a message. As the loading state is cleared first, a real failure looks to the user like a tap that did nothing.

The platform already separates these cases. RESULT_CANCELED is what an activity returns when the user backs out or when it finishes without setting a result, so any other code in the `else` branch was set on purpose. I therefore show the toast there only when `resultCode` differs from `Activity.RESULT_CANCELED`. Showing it for every result other than RESULT_OK would be simpler, but it would present an error to people who changed their minds. The limit of this approach is that an activity which fails and still reports RESULT_CANCELED stays silent, because the result code alone cannot tell the two apart. Which codes the login activity really sets still has to be checked.

The token handling already holds two identical failure blocks, one for a blank token and one for a null token, and the new case would add a third copy of the toast call. Since the null and blank outcomes are meant to be the same, I fold them into one `isNullOrBlank()` check. Its contract lets the compiler treat `token` as non-null in the success branch, so the login call needs no assertion. That leaves one toast for a bad token and one for a failed result.

Take result code 1, which is `Activity.RESULT_FIRST_USER`. Today it sends the not-OK event and shows nothing; afterwards it shows the generic toast and then sends the same event. Result code 0, RESULT_CANCELED, sends the not-OK event and shows no toast, both before and after. With RESULT_OK and a token of two spaces, the inner `isNotBlank()` check fails today, giving the toast and the empty-token event, and the combined check gives the same pair in the same order. A null token also gets that pair both ways.

The header comment lists only a missing or blank token as a reason for the toast, so it has to mention the other result codes and the exception for cancellation. `LoginFragment` registers this callback with `StartActivityForResult` and needs no change, because the constructor and the signature stay the same. Tests should pin down that code 1 gives one toast and one not-OK event, that RESULT_CANCELED gives the event without a toast, and that null and blank tokens behave alike and never reach the login call.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the login-with-Z activity. It first clears the fragment's loading state,
  * then, on RESULT_OK, passes a non-blank token to loginViewModel.loginWithZomato. A missing or
- * blank token shows a generic error toast instead. Debug events record each outcome, and a failed
- * token sends both the OK event and the empty-token event.
+ * blank token shows a generic error toast instead, and so does any other result code except
+ * RESULT_CANCELED, which stays silent because the user backed out. Debug events record each
+ * outcome, and a failed token sends both the OK event and the empty-token event.
  */
 package com.application.edition.login.ui.fragment
 
@@ -32,17 +33,8 @@
             val token = activityResult.data?.getStringExtra("token")
             // A null token, from a missing data intent or a missing extra, and a blank token both
             // end in the same toast and empty-token event.
-            if (token != null) {
-                if (token.isNotBlank()) {
-                    fragment.loginViewModel.loginWithZomato(token)
-
-                } else {
-                    fragment.loginViewModel.showToast(fragment.resources.getString(R.string.something_went_wrong_generic))
-                    val emptyTokenBuilder = AppDebugEvents.Companion.Builder()
-                    emptyTokenBuilder.eventName = "LOGIN_WITH_Z_ACTIVITY_RESULT_EMPTY_TOKEN"
-                    emptyTokenBuilder.build().send()
-                }
-
+            if (!token.isNullOrBlank()) {
+                fragment.loginViewModel.loginWithZomato(token)
             } else {
                 fragment.loginViewModel.showToast(fragment.resources.getString(R.string.something_went_wrong_generic))
                 val emptyTokenBuilder = AppDebugEvents.Companion.Builder()
@@ -50,6 +42,11 @@
                 emptyTokenBuilder.build().send()
             }
         } else {
+            // RESULT_CANCELED means the user backed out, which is no error. Any other code was set
+            // by the activity itself, so the user is told that the login failed.
+            if (activityResult.resultCode != Activity.RESULT_CANCELED) {
+                fragment.loginViewModel.showToast(fragment.resources.getString(R.string.something_went_wrong_generic))
+            }
             val notOkBuilder = AppDebugEvents.Companion.Builder()
             notOkBuilder.eventName = "LOGIN_WITH_Z_ACTIVITY_RESULT_NOT_OK"
             notOkBuilder.build().send()
